The refresh layout gives the outside no continuous measure of how far the header is pulled down. A header that wants to rotate an arrow or fade in with the finger, and fade out again while the layout springs back, has nothing to follow. Let users read how far the pull has gone, from closed to fully open, and be told whenever it changes, including during the animated return. Existing users should notice no difference.

The only hook near the top of the class is refreshCallBack, and nothing beside it expresses a position. The animated return is the clearest gap: computeScroll asks the scroller for its current offset, calls scrollTo, invalidates and calls super. No listener is told about any of those frames, so a header that grew an indicator during the pull cannot shrink it in step with the collapse. It would have to poll the layout or guess the animation's timing.

Each frame in computeScroll goes through scrollTo, and the finger-driven movement probably ends in scrollBy, which the platform routes to scrollTo as well. View calls onScrollChanged from there once the new offset is stored, and only if the offset really differs. Overriding onScrollChanged therefore covers pulling, settling and returning with one hook, whereas calling a listener from computeScroll would cover only the animation and need a second call wherever the drag is applied. I also prefer a separate nullable lambda to another method on RefreshCallBack: that type is probably implemented elsewhere, and a new abstract method would break those implementors.

The value is a fraction of offMaxDrag. The note on the return animation already takes scrollY as minus the header's distance below its collapsed position, so negating scrollY and dividing by offMaxDrag gives the pull directly. I choose this over measuring the header in the window because the offset returns to exactly zero, while a measured position can be left with a rounding remainder when offMaxDrag is fractional. With offMaxDrag at 200 and a scroll offset of -50, no pull fraction is reported today; the new property reads 0.25 and the callback receives 0.25. If an animation frame moves the offset from -100 to -60, the present code only scrolls and invalidates, while the new code also reports 0.3. At offset 0 the value is 0.

Several edges need care. offMaxDrag is nullable and may not be set until the header is laid out, so a missing or non-positive distance yields 0 instead of a division. An offset outside the expected range, say -250 or 30 with a distance of 200, is clamped to 1 or 0. A purely horizontal scroll does not alter the pull, so it is ignored. A scroll applied while the superclass is still constructing finds no callback and returns early. Because animation frames arrive during drawing, listeners should keep their work light, and the comment on the callback says so.

The callback defaults to null, so layouts held by existing bindings get the same scrolling as before. A test should set offMaxDrag to 200, scroll to -50, -250 and 0, and expect 0.25, 1 and 0 in that order. It should also check that repeating the same offset reports nothing, that a change in x alone reports nothing, and that an unset offMaxDrag reads as 0. Running the return animation to its end should leave 0 as the last value reported.

@@ -99,6 +99,13 @@
     //外部可改 刷新回调
     var refreshCallBack: RefreshCallBack? = null
 
+    /**
+     * 外部可改 下拉进度回调
+     * Receives pullProgress after every vertical scroll change, both while the header follows the
+     * finger and while it animates back. Animation frames arrive during drawing, so keep it light.
+     */
+    var pullProgressCallBack: ((CustomRefreshLayout, Float) -> Unit)? = null
+
     //外部可改 刷新响应拖拽距离判定比例
     var refreshValidLevel = 2
 
@@ -167,6 +174,29 @@
             invalidate()
         }
         super.computeScroll()
+    }
+
+    /**
+     * How far the header is pulled out, from 0 (collapsed) to 1 (offMaxDrag fully used). Example:
+     * offMaxDrag 200 and scrollY -50 give 0.25. It stays 0 while offMaxDrag is not known yet.
+     */
+    val pullProgress: Float
+        get() {
+            val maxDrag = offMaxDrag ?: 0f
+            if (maxDrag <= 0f) return 0f
+            return (-scrollY / maxDrag).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Every scrollTo and scrollBy that changes the offset ends up here, so dragging and the
+     * animated return report their progress from this one place.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        //仅横向变化 不影响下拉进度
+        if (t == oldt) return
+        val callBack = pullProgressCallBack ?: return
+        callBack(this, pullProgress)
     }
 
     /**
